The parameters for the "my live list" request describe a paged, searchable list, but they carry no paging behaviour. Every screen that uses them has to work out for itself which page comes next, how far back it can go, and whether the last response means more pages remain. After a new keyword it also has to remember to go back to the first page. That logic is easy to get wrong, for example by starting at page 0 or searching from page 3. The request object should offer this paging behaviour itself. The keys sent and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four fields, mediaId, keyword, pageNum and pageSize, each with a getter and a setter. getMap writes all four as strings into the base map, and writeToParcel and the Parcel constructor copy them in a fixed order after the base data. Nothing in the class knows that pageNum and pageSize belong together, or that a keyword change invalidates the current page. The class header already calls it "a paged list request scoped to one media id with an optional search keyword", so paging is its own job. It is not a concern that merely happens to pass through it.

The gap shows up at the call site. The presenter's getMyLiveList takes a GetAlMyLiveListParams, and the list screen probably calls it for the first load, for each "load more", and for every new search. Between those calls the only tools the caller has are getPageNum and setPageNum. A never-set pageNum is 0, and getMap turns that into "0". If the backend counts pages from 1, as paged list APIs of this style usually do, a caller who forgets to initialise pageNum asks for a page that probably does not exist. A caller who sets a new keyword with setKeyword and keeps pageNum at 3 asks for page 3 of a result list the user has never seen.

I want the request to own its paging rules. I will add a public constant for the number the first page has, fixed at 1, with a comment saying the helpers reset to it. On top of that come a small set of operations. One advances to the next page and returns the new number. One steps back without going below the first page. One resets to the first page, and one reports whether the current page is the first. One tells whether another page is likely to follow, given how many items the last page returned. A separate operation starts a new search: it stores the keyword and resets the page in one step.

I add the search operation next to setKeyword rather than changing setKeyword itself. Some callers may well set the keyword after setting pageNum. If setKeyword started resetting the page, those callers would silently send a different pageNum than they do today. Keeping every existing setter exactly as it is means every request built today still produces the same map. The new behaviour happens only when a caller asks for it.

The same thinking keeps the defaults alone. It would be tempting to initialise pageNum to the first page and pageSize to some sensible size in the field declarations. But then a request built with the no-argument constructor and sent without setters would carry different values than it does now. Instead I add a second constructor that takes a mediaId and a pageSize and starts at the first page. That is the usual way to begin a fresh list. The no-argument constructor, which existing code may rely on, stays empty.

The advance operation has to cope with a pageNum that was never set. I treat any value below the first page as "nothing loaded yet", so advancing from such a value lands on the first page and does not simply add one. With the default of 0 the result is 1, which happens to equal adding one. If a caller had set pageNum to -5, the result is still 1 rather than -4. From page 3 the result is 4. Stepping back from page 4 gives 3, and stepping back from page 1, or from 0, gives 1. The page never drops below the first one and never stays at an invalid value after a helper runs. The first-page check uses "at or below the first page", so it is true for the unset default as well as for page 1.

The "more pages" check needs care with pageSize, because pageSize also defaults to 0 and is then sent as "0". If the caller never set a page size, a comparison of the received count against 0 would claim more pages even after an empty response. So the rule is this. A received count of zero or less means no more pages, whatever the page size. A positive count with a pageSize of zero or less means the page length is unknown, so the check answers true and lets the next request decide. Otherwise there are more pages when the received count is at least pageSize. With pageSize 20, a page of 20 items gives true and a page of 7 gives false. With pageSize 0, a page of 7 gives true and a page of 0 gives false. I will note this on the pageSize field comment, next to the existing remark about the default.

Here is a worked example. Under the present lines, a screen that creates the params with the no-argument constructor, sets mediaId and pageSize 20, and sends them gets pageNum "0" in the map. For page two it has to read 0, add one and set it back. Under the new lines, the same screen can use the two-argument constructor, and getMap then gives pageNum "1" and pageSize "20". Advancing gives 2, and getMap gives "2". A new search for "music" from page 3 sets the keyword to "music" and pageNum to 1, so the map carries keyword "music" and pageNum "1". The old code sends pageNum "3" with the new keyword unless the caller remembers the reset.

The Parcel side needs no change, and I want that to stay true. None of the new operations add state. The first-page constant is static and final, and everything else reads or writes the existing pageNum, keyword and pageSize fields. writeToParcel and the Parcel constructor keep their order of two strings and then two ints after the base data. A request parcelled mid-paging comes back on the same page. getMap is also untouched, so the four keys and their String.valueOf formatting stay the same. The header comment gets a sentence describing the paging helpers and stating that they leave the keys and the Parcel layout alone.

The first-page value is the one real assumption. I fix it at 1 because a page of 0 rarely makes sense for a 1-based backend. I also keep it public, so callers and tests can refer to it rather than repeating a literal. If the backend turns out to count from 0, only that constant needs adjusting. The helpers are all written in terms of it.

A test should pin down several things. Advancing from a fresh no-argument instance yields 1, and advancing again yields 2. Stepping back never goes below 1, including from the unset default. The first-page check is true for 0 and 1 and false for 2. The search operation sets the keyword and resets pageNum to 1 even when pageNum was larger. The more-pages check gives true for 20 items at pageSize 20, false for 7, true for 7 with pageSize 0, and false for 0 items in every case. The two-argument constructor should yield a map with mediaId, a null keyword, pageNum "1" and the given pageSize. A Parcel round trip should still restore all four fields in order.

@@ -2,6 +2,9 @@
  * Holds a paged list request scoped to one media id with an optional search keyword. getMap always
  * emits all four keys, converting the two ints with String.valueOf. The Parcelable methods keep a
  * fixed order after the base data: two strings, then two ints.
+ * The class also keeps the paging rules of the list: it can move to the next or previous page,
+ * restart from the first page for a new search, and judge from a returned page whether more pages
+ * are likely. None of these helpers change the keys sent or the Parcel layout.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -15,6 +18,11 @@
 public class GetAlMyLiveListParams extends BaseParam{
 
     /**
+     * 首页页码. The number of the first page; the paging helpers never go below it and reset to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 媒体id
      */
     private String mediaId;
@@ -24,11 +32,13 @@
     private String keyword;
 
     /**
-     * 页码
+     * 页码. Defaults to 0 when never set; the paging helpers treat any value below FIRST_PAGE as
+     * "no page loaded yet".
      */
     private int pageNum;
     /**
      * Number of items per page. It defaults to 0 when never set, and is then sent as "0".
+     * hasMorePages treats a value of 0 or less as an unknown page length.
      */
     private int pageSize;
 
@@ -65,6 +75,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Starts a new search: stores the keyword and goes back to the first page, because the page
+     * number of the previous result list means nothing for the new one.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        resetPage();
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -75,6 +94,60 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the page after the current one and returns the new page number. A pageNum below
+     * FIRST_PAGE means nothing was loaded yet, so the result is FIRST_PAGE.
+     */
+    public int nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Moves to the page before the current one and returns the new page number. The result is
+     * never below FIRST_PAGE.
+     */
+    public int previousPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        } else {
+            pageNum = FIRST_PAGE;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Goes back to the first page, keeping mediaId, keyword and pageSize.
+     */
+    public void resetPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * True while on the first page or when no page was set yet.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page is likely after a page that returned receivedCount items. An empty
+     * page ends the list; with an unknown pageSize any non-empty page may be followed by more.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount >= pageSize;
     }
 
 
@@ -95,6 +168,15 @@
     }
 
     /**
+     * Starts a fresh list for one media id on the first page, without a keyword.
+     */
+    public GetAlMyLiveListParams(String mediaId, int pageSize) {
+        this.mediaId = mediaId;
+        this.pageSize = pageSize;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
      * super(in) must run first so that the base list data is consumed before these four values.
      */
     public GetAlMyLiveListParams(Parcel in) {
